The album tests only follow the happy path, where every picker answers with a picture. Nothing checks what happens when the user backs out of the album picker. Cancelling should start no crop, reopen nothing and leave an empty album empty, and a test should pin that down.

The `upload` helper always answers the picker with `Activity.RESULT_OK`. For the album source it passes a data intent, and for the camera source it passes null after filling the `EXTRA_OUTPUT` file. It then waits for the crop request and the reopened album. Every upload in the tests goes through that path or through `AppContext.uploadPhoto` directly, so backing out of the picker is never exercised. That is the most common thing a user does with a picker. If the activity's result handling assumes OK, a cancel could launch a crop on a missing file, try an upload, or reopen the album. None of the current tests would notice.

I want a separate test rather than a cancel flag on `upload`. The helper's contract is to return the reopened album after a successful upload, and a cancel reopens nothing, so folding it in would blur what the helper returns. The new test copies the helper's first steps: click `btn_photo`, then pick item 0 from the source dialog. It then answers the picker with `RESULT_CANCELED` and null data. The null data matches what the camera branch already sends, so the activity probably tolerates a null intent in `onActivityResult`. I still have to confirm that holds for the cancel code.

The test starts from a fresh user whose album is empty, as the first test confirms through `ll_tishi`. After getting the pick request it drains the application's started activities, the same way the helper drains before its crop result. A reopened album would then be the next started activity. After the cancel it asserts three things: no further for-result start (no crop), no started activity (no reopened album), and that `ll_tishi` is still VISIBLE. With today's helper, a RESULT_OK answer gives a CROP intent and then the album again. With the cancel, both queues should stay empty and the prompt should stay.

The header comment lists what the other tests cover. It needs to mention the cancelled picker so that it stays accurate. No existing check is touched.

@@ -3,8 +3,8 @@
  * round trip by answering each activity-for-result by hand, and returns the album the upload
  * reopens. The main test fills A's empty album, sets an avatar, pinches and pans the big-image
  * viewer, saves it, and deletes a photo. B then opens A's album, where delete is hidden and doodle
- * and report carry A's id. The other tests cover an empty album of another user and paging that
- * loads photos at either edge.
+ * and report carry A's id. The other tests cover an empty album of another user, paging that
+ * loads photos at either edge, and a picker cancelled before any crop or upload.
  */
 package com.peltetec.ui.person;
 
@@ -232,4 +232,21 @@
 		// stays on screen.
 		assertEquals(10, again.viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		PhotoInfoActivity album = loaded(fromMyPage(mainScreen(newCode()), R.id.btn_xiangce, PhotoInfoActivity.class));
+		while (shadowOf(album).getNextStartedActivityForResult() != null) {
+		}
+		album.findViewById(R.id.btn_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		while (shadowOf(album.getApplication()).getNextStartedActivity() != null) {
+		}
+		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick asks for no crop and reopens nothing, so the empty-album prompt stays.
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		assertNull(shadowOf(album.getApplication()).getNextStartedActivity());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.ll_tishi).getVisibility());
+	}
 }
